When choosing the image file for a shape, the file dialog offers a single "Image File" filter that covers every supported format at once. In a folder that mixes many kinds of picture, there is no way to narrow the list to, say, only the PNG files. Please let users also pick one format at a time. The "Image File" choice should stay first and remain the default. Different spellings of the same format, such as jpg and jpeg, should appear as one choice, and nothing extra should be listed when only one format is supported.

The constructor gathers every extension the renderer factory set reports into one ExtensionFileFilter described as "Image File". It then stores that object twice: as the sole element of fileFilters and as defaultFileFilter. getFileFilters simply hands the array back, so whatever the dialog lists from this class is that one entry. The information needed for a finer choice is already there, since the extensions arrive one by one, but it is flattened into a single filter and lost.

The combined filter is still the right starting point, because most people just want a picture and do not care about its format. I therefore keep it exactly as it is, with the same description, the same extensions and the same role as default. What changes is the array: the combined filter comes first, followed by one filter per format. Anyone who ignores the new entries gets the selection they get now.

The per-format filters should come from the same extension array and not from a fixed list of formats written here. A fixed list would drift from what the renderers can draw, offering formats that fail or hiding ones that work. Deriving them means a newly registered format gets its own entry without anyone touching this class. I use a LinkedHashMap so that the entries follow the order in which the extensions are reported, which keeps the list stable between openings of the dialog.

One filter per raw extension would be simpler still, but it gives poor results. If both jpg and jpeg are reported, a user would see two entries for one format, and either of them would hide half of the matching files. The same goes for tif and tiff, and for an extension reported in both lower and upper case. So I group by a format name: the extension in upper case, with a short alias table mapping JPG to JPEG and TIF to TIFF. An extension outside the table just becomes its own upper-case name, so an unknown format still gets a sensible entry.

Take the extensions png, jpg, jpeg and gif. Under the present lines the array has one element, "Image File", accepting .png, .jpg, .jpeg and .gif. Under the new lines it has four: "Image File" as before, then "PNG File" with .png, "JPEG File" with .jpg and .jpeg, and "GIF File" with .gif. The second spelling of JPEG finds the filter that the first one created and only adds its extension to it.

Now take png and PNG as the only extensions. Today that gives the single "Image File" entry. Both map to the format name PNG, so there is just one group, and a "PNG File" entry would accept the same files as the combined one. For that reason the format filters are added only when there is more than one group, and the array stays at one element. An empty extension array ends the same way, with the combined filter alone.

The upper-casing uses Locale.ENGLISH on purpose. With the default locale set to Turkish, the i in gif or tif would turn into a dotted capital, which would spoil the label and make the TIF alias miss. The extensions handed to each filter keep their reported spelling, with the same dot prefix the constructor already applies, so each format filter matches names by the same rules as the combined one. The descriptions follow the wording of "Image File" and leave out the extension patterns; ExtensionFileFilter may add those to its description by itself, and I don't want them to appear twice.

The image property of rectangle shapes registers this editor by its class, so the public constructor keeps its signature and the overridden methods keep theirs. The grouping goes into private static helpers that depend only on their arguments. The class comment says that one filter is both the only listed one and the default, which stops being true, so it has to be reworded too. FilePathPropertyEditor probably adds the filters in array order and then selects the default; that is worth confirming, because a dialog that selects the last added filter would open on a single format.

A test should pin down the order and grouping: for png, jpg, jpeg and gif, four filters with the combined one first, and the JPEG filter accepting both spellings while rejecting a .png file. It should also check that a single format yields one filter, and that the default is the same object as the first element. Running the grouping under a Turkish default locale would guard the label and the alias lookup.

@@ -1,12 +1,17 @@
 /*
  * Edits the image file path of a shape, offering a file dialog filtered to the formats the image
- * renderer factory set knows. The constructor builds one extension filter that serves as both the
- * only listed filter and the default. The overrides supply the base resource and default directory
- * for the path handling in FilePathPropertyEditor.
+ * renderer factory set knows. The constructor builds one extension filter for all formats, which is
+ * the default, and lists a filter for each single format after it. The overrides supply the base
+ * resource and default directory for the path handling in FilePathPropertyEditor.
  */
 package jp.drarelor.inkpod.shape.editors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -19,6 +24,9 @@
 import jp.drarelor.inkpod.shape.ObjectShape;
 
 public class ImageFilePropertyEditor extends FilePathPropertyEditor {
+
+    //同じ形式を表す拡張子の別名と、その形式名
+    private static final String[][] FORMAT_ALIASES = {{"JPG", "JPEG"}, {"TIF", "TIFF"}};
 
     //ファイル選択ダイアログで使われるファイルフィルタ
     private FileFilter[] fileFilters;
@@ -34,7 +42,7 @@
             imageFileFilter.addExtension("." + imageExtensions[i]);
         }
         imageFileFilter.setDescription("Image File");
-        fileFilters = new FileFilter[] {imageFileFilter};
+        fileFilters = createFileFilters(imageFileFilter, imageExtensions);
         defaultFileFilter = imageFileFilter;
     }
 
@@ -65,6 +73,43 @@
         return defaultFileFilter;
     }
 
+    /**
+     * Returns the filter for all images followed by one filter for each format, in the order the
+     * extensions are given. With a single format the filter for all images is listed alone, since a
+     * second one would accept the same files.
+     */
+    private static FileFilter[] createFileFilters(FileFilter imageFileFilter, String[] extensions) {
+        Map<String, ExtensionFileFilter> formatFilters = new LinkedHashMap<String, ExtensionFileFilter>();
+        for (int i = 0; i < extensions.length; i++){
+            String format = getFormatName(extensions[i]);
+            ExtensionFileFilter formatFilter = formatFilters.get(format);
+            if (formatFilter == null){
+                formatFilter = new ExtensionFileFilter();
+                formatFilter.setDescription(format + " File");
+                formatFilters.put(format, formatFilter);
+            }
+            formatFilter.addExtension("." + extensions[i]);
+        }
+
+        List<FileFilter> filters = new ArrayList<FileFilter>();
+        filters.add(imageFileFilter);
+        if (formatFilters.size() > 1){
+            filters.addAll(formatFilters.values());
+        }
+        return filters.toArray(new FileFilter[filters.size()]);
+    }
+
+    // Spellings of one format share a name, so "jpg" and "JPEG" both give "JPEG".
+    private static String getFormatName(String extension) {
+        String name = extension.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < FORMAT_ALIASES.length; i++){
+            if (FORMAT_ALIASES[i][0].equals(name)){
+                return FORMAT_ALIASES[i][1];
+            }
+        }
+        return name;
+    }
+
     protected FileFilter[] getFileFilters() {
         return fileFilters;
     }
